An extended attribute name carries its namespace as a prefix, such as the "user" in "user.comment". Today an XAttrProto only hands back the whole name string. Every caller that wants to know which namespace an attribute belongs to, or wants the bare attribute name, has to split the string itself, and callers will likely disagree on edge cases like "user.a.b" or ".hidden". Callers also have to glue the prefix and name together by hand when they build one. The message should split and compose qualified names itself, with the common namespace names available as constants. The wire format must not change.

The message keeps three fields: name_, value_ and mode_. readField fills name_ straight from the length-delimited field 1, and getName returns it unchanged. Nothing in the class looks inside the name. Yet the name of an extended attribute is conventionally qualified: a namespace, a dot, and then the attribute's own name. The class knows this string better than anyone else, but it gives no help with its structure.

The client builds attributes with XAttrProto.newBuilder().setName(attrName). PeldavikFileStatus and FileStat receive XAttrProto instances as layouts. So anyone who asks "is this a user attribute?" or "what is the attribute called without its prefix?" has to call getName and do the string work themselves. Wherever that happens, the rules can drift. One caller may split on the last dot and another on the first. One may treat a leading dot as an empty namespace and another may not. I would rather fix the rule once, next to the field it reads.

The rule I am settling on is this. The namespace is everything before the first separator, and only when that separator is not at index 0. The local name is everything after that separator. When there is no qualifying separator, the namespace is "" and the local name is the whole name. A private helper, namespaceEnd, returns the separator index when indexOf finds it at a position greater than 0, and -1 otherwise. Both getNamespace and getLocalName branch on that one value, so they can never disagree about where the split lies.

Some examples under the new lines. For "user.comment", getNamespace returns "user" and getLocalName returns "comment". For "user.a.b", the namespace is "user" and the local name is "a.b". I split on the first dot because namespaces do not contain dots, while local names often do. Splitting on the last dot would give "user.a" and "b", which is wrong. For "plain", the namespace is "" and the local name is "plain". For ".hidden", the dot sits at index 0, so there is no namespace and the local name is ".hidden" as a whole. For "user.", the namespace is "user" and the local name is "". For the default instance, whose name_ is "", both methods return "". Under the present lines all six cases give the caller nothing but getName, which returns the same raw string it always did.

I treat the leading-dot case as "no namespace" on purpose. The other choice, an empty namespace with local name "hidden", would make getNamespace return "" for two different names. It would also make getLocalName drop a character that the composing helper could never put back, because that helper refuses an empty namespace. With my rule, the split and the join stay consistent: qualifiedName(ns, local) always yields a name whose getNamespace is ns and whose getLocalName is local.

That composing side is the second half of the feature. A static qualifiedName(namespace, localName) joins the two parts with the separator. It throws IllegalArgumentException when the namespace is empty or itself contains the separator, since either case would make the result split differently from what went in. The local name is not checked. A dot inside it is legitimate, and an empty local name still round-trips. I keep this as a static method on the message and not as a setter on XAttrBuilder. The builder lives elsewhere and sets name_ directly. Callers can simply pass the result to the existing setName, and no other file has to change.

For isInNamespace I compare the split-out namespace with equals, case-sensitively. Namespace prefixes are conventionally lower-case and compared exactly. A null argument returns false instead of throwing, because String.equals(null) is false. Asking isInNamespace("") is true for names without a namespace. That follows from the definition, and I say so rather than special-case it.

The constants NAMESPACE_SEPARATOR, USER_NAMESPACE, TRUSTED_NAMESPACE, SECURITY_NAMESPACE and SYSTEM_NAMESPACE are public so that callers write XAttrProto.USER_NAMESPACE and not a bare string literal. They are only names for the common prefixes. Neither parsing nor the new methods restrict names to these four, so an attribute with any other prefix still splits the same way.

What stays untouched matters as much as what is new. readField still stores the full string in name_. getSerializedSize and writeTo still test name_.isEmpty() and emit the full string under field 1. The split is computed on demand and never stored. The bytes on the wire, the sizes, and the handling of unknown fields are all the same as before, and getName returns exactly what it returned before. FileStat and XattrList parse through PARSER just as before. The existing newBuilder().setName(attrName) calls compile and behave unchanged.

I considered caching the split in extra fields at parse time. But XAttrBuilder fills name_ directly through package-private access. Any cached field would go stale unless the builder also maintained it, and that reaches outside this class. Computing from name_ each time costs one indexOf and one substring, which is negligible for attribute names.

The file's own comments need small updates. The opening comment describes what readField, getSerializedSize and writeTo do, and it should mention that the name can now be split and composed while still being written as one string. The class javadoc lists the three fields, and it can note the namespace accessors. Nothing else in the existing comments becomes false.

A test should pin down several things. It should check the six example names above for both getNamespace and getLocalName, including "user.a.b" splitting into "user" and "a.b" and ".hidden" having no namespace. It should check that qualifiedName round-trips through the two getters, including for a local name with dots. It should check that qualifiedName rejects "" and "a.b" as namespaces with IllegalArgumentException. Finally, it should serialize a message built with a qualified name and check that its bytes match those of the same name set by hand, so the wire format is confirmed unchanged.

@@ -2,11 +2,16 @@
  * Holds one extended attribute and writes its own fields. readField fills name, value and mode,
  * and getSerializedSize and writeTo emit each one only when it differs from its default, followed
  * by the unknown fields. Instances come from PARSER or from XAttrBuilder, which sets the
- * package-private fields directly.
+ * package-private fields directly. The name is kept and written as one string; getNamespace and
+ * getLocalName split it on demand, and qualifiedName joins the two parts again.
  */
 package com.peldavik.dirtypes;
 
-/** An extended attribute: name 1, value 2, mode 3; built by {@link XAttrBuilder}. */
+/**
+ * An extended attribute: name 1, value 2, mode 3; built by {@link XAttrBuilder}. A name such as
+ * "user.comment" is split into its namespace and local name by {@link #getNamespace()} and
+ * {@link #getLocalName()}.
+ */
 public final class XAttrProto extends WireMessage {
     static final XAttrProto DEFAULT_INSTANCE = new XAttrProto();
     static final com.google.protobuf.Parser<XAttrProto> PARSER =
@@ -18,6 +23,13 @@
                     return new XAttrProto(input, extensionRegistry);
                 }
             };
+
+    /** Separates the namespace from the rest of the name, as in "user.comment". */
+    public static final char NAMESPACE_SEPARATOR = '.';
+    public static final String USER_NAMESPACE = "user";
+    public static final String TRUSTED_NAMESPACE = "trusted";
+    public static final String SECURITY_NAMESPACE = "security";
+    public static final String SYSTEM_NAMESPACE = "system";
 
     /**
      * Package-private so XAttrBuilder can fill them without setters.
@@ -58,6 +70,38 @@
 
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Returns the part of the name before the first separator, or "" when the name has no
+     * namespace. A name that starts with the separator has no namespace.
+     */
+    public String getNamespace() {
+        int end = namespaceEnd();
+        return end < 0 ? "" : name_.substring(0, end);
+    }
+
+    /**
+     * Returns the part of the name after the first separator, or the whole name when it has no
+     * namespace. For "user.a.b" this is "a.b".
+     */
+    public String getLocalName() {
+        int end = namespaceEnd();
+        return end < 0 ? name_ : name_.substring(end + 1);
+    }
+
+    /**
+     * Whether the namespace equals {@code namespace}, compared case-sensitively. Names without a
+     * namespace match "".
+     */
+    public boolean isInNamespace(String namespace) {
+        return getNamespace().equals(namespace);
+    }
+
+    /** Index of the separator that ends the namespace, or -1 when there is no namespace. */
+    private int namespaceEnd() {
+        int end = name_.indexOf(NAMESPACE_SEPARATOR);
+        return end > 0 ? end : -1;
     }
 
     public com.google.protobuf.ByteString getValue() {
@@ -101,6 +145,19 @@
         unknownFields.writeTo(output);
     }
 
+    /**
+     * Joins a namespace and a local name into the form that {@link #getNamespace()} and
+     * {@link #getLocalName()} split again, for example ("user", "a.b") gives "user.a.b".
+     *
+     * @throws IllegalArgumentException if the namespace is empty or contains the separator
+     */
+    public static String qualifiedName(String namespace, String localName) {
+        if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid xattr namespace: " + namespace);
+        }
+        return namespace + NAMESPACE_SEPARATOR + localName;
+    }
+
     public static XAttrBuilder newBuilder() {
         return new XAttrBuilder();
     }
